Tapping the manage button on an exam row that has no usable route and no buy_note pops up an empty toast bubble. When there is no route and no note, the tap should do nothing. Rows with a note or a route should behave as they do now.

Both exam row types, 4100 and 4098, attach the same click handler to tv_exam_manage. It opens a route through Utils.openRouteNoFlags only when both action and action_url are non-empty. In every other case it falls into an unconditional else that passes buy_note to CustomToast.show. The code never checks buy_note. When an item has neither a complete route nor a note, the user gets a blank toast, which looks like a glitch and tells them nothing.

I want to keep the route rule exactly as it is and narrow only the fallback. The else becomes an else-if that shows the toast only when buy_note is non-empty. It uses the same TextUtils.isEmpty check the handler already applies to action and action_url. That keeps the style consistent and makes no assumption about the concrete type that data.get returns. I considered pulling the duplicated handler into one shared method. That would be a restructuring beyond the fix, though, and the two cases are kept deliberately parallel today. So I apply the same narrow change to both handlers.

Take an item with action "", action_url "x" and buy_note "". Today the tap calls CustomToast.show with an empty string and shows an empty bubble. After the change, nothing happens. An item with action "", action_url "" and buy_note "Buy first" still shows "Buy first" as before. An item with both action and action_url set still routes, and buy_note is never consulted. A null buy_note is also treated as empty by TextUtils.isEmpty, so it no longer reaches the toast at all.

Nothing else in the binding changes. The status styling, the record link and the texts all stay as they are. The comments above each handler describe the fallback, so both need to mention that an absent note means no toast. A test should pin down three cases for both row types: an empty buy_note with no route produces no toast, a non-empty buy_note still toasts, and a complete route still opens.

@@ -166,10 +166,11 @@
                     public void onClick(View v) {
 
                         // A route opens only when both action and action_url are non-empty.
-                        // Otherwise the buy_note text is shown as a toast.
+                        // Otherwise the buy_note text is shown as a toast. If buy_note is empty
+                        // too, the tap does nothing rather than showing an empty toast.
                         if(!TextUtils.isEmpty(typeItem.data.get("action")) && !TextUtils.isEmpty(typeItem.data.get("action_url"))) {
                             Utils.openRouteNoFlags(mContext, typeItem.data.get("action"), typeItem.data.get("action_url"));
-                        }else{
+                        }else if(!TextUtils.isEmpty(typeItem.data.get("buy_note"))){
                             CustomToast.show(typeItem.data.get("buy_note"));
                         }
                     }
@@ -223,13 +224,13 @@
                     holder.setGone(R.id.tv_exam_record, false);
                 }
                 // The rule is the same as for 4100: route only when action and action_url are both
-                // non-empty, otherwise show buy_note.
+                // non-empty, otherwise show buy_note if there is one, and do nothing if not.
                 holder.setOnClickListener(R.id.tv_exam_manage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!TextUtils.isEmpty(item_01.data.get("action")) && !TextUtils.isEmpty(item_01.data.get("action_url"))) {
                             Utils.openRouteNoFlags(mContext, item_01.data.get("action"), item_01.data.get("action_url"));
-                        }else{
+                        }else if(!TextUtils.isEmpty(item_01.data.get("buy_note"))){
                             CustomToast.show(item_01.data.get("buy_note"));
                         }
                     }
